Every rewarded-video event for the special card is reported with the ad network hard-coded as "admob": the request result, show, finish and both close events. This callback extends the generic AdManager.AdCallback2, so it can just as well be attached to an ad from a different network. In that case the RV_SpecialCard numbers are silently credited to the wrong network, and per-network comparisons become meaningless. Callers should be able to say which network served the ad. Existing callers that say nothing must keep reporting exactly what they report today.

Today the callback carries the task key, the task card, the brief, the activity, the owning dialog fragment and the shared RewardState. None of that identifies the ad network. The network appears only as the literal "admob", written into every bundle passed to Analytics.INSTANCE.logEvent. The literal shows up in onAdLoadFailed and onAdLoaded (next to the "result" key), in onAdShown, in onRewarded, and in both branches at the end of onAdClosed. So six events across five methods repeat the same constant. Nothing in the class lets a caller change it.

The cause is simply that the network was never part of the callback's state. The callback is built per rewarded show. The one place that knows which network is about to serve the ad is the caller that constructs it. The right fix is to hand that knowledge in at construction and use it in every event. Asking the ad object is not an option: onAdLoaded receives an untyped Object, and the other methods get nothing network-specific at all.

I will add a public final adType field next to the existing fields. I will also add a public constant DEFAULT_AD_TYPE holding "admob", so the old value has one home instead of six. The existing six-argument constructor stays with its exact signature. It delegates to a new seven-argument constructor that takes the network name as its last parameter and passes DEFAULT_AD_TYPE. In the program, a Kotlin fragment builds a SpecialCardRewardCallback with the current argument list. That call must keep compiling and keep producing the same events, and the delegating constructor guarantees both.

The new constructor does all the field assignments the old one did, in the same way. It then sets adType, with a fallback: a null or empty name becomes DEFAULT_AD_TYPE. Passing null into BundleUtils.bundleOf would probably either throw or record a null value. An empty string would record an event with a blank network, which is worse than the old constant. Falling back keeps every event attributable.

I also want to stop repeating the bundle construction. I will add two private helpers. logRequestResult takes the result string and logs RV_SpecialCard_Request with "result" first and "adType" second, the same key order the request events use now. logSpecialCardEvent takes an event name and logs it with just the "adType" key. The five callback methods then call these helpers instead of building bundles inline. Each method still logs exactly one event with the same name. The only thing that varies is the adType value, which now comes from the field.

I considered putting the network into the brief or into RewardState instead, since both are already passed in. The brief is a painting-task model and has nothing to do with ads. RewardState is shared between the callback and its creator, and only carries whether a reward was earned. Putting the network there would make that shared object mean more than it does. A constructor parameter is explicit, is immutable once set, and matches how taskKey is already handled.

I also considered making the adType a mutable setter so callers could set it after construction. That would allow events to be logged before the setter runs, for example if the ad is already cached and onAdShown fires quickly. A final field set in the constructor avoids that ordering question entirely.

The rest of onAdClosed stays as it is. Preloading "unlock" ads with AdConfig.preloadAdsQuietly still runs first on every close. The rewarded branch still calls taskCard.getAdTypeName on the brief, passes the result to Analytics.logAdEvent, and calls TaskBriefListener.onTaskUnlocked before logging the close event. That adTypeName is a property of the brief, not of the network, so it is deliberately left alone. The only change in that method is that the closing event, rewarded or not, goes through the helper and carries the configured network. onRewarded likewise still sets rewardState.rewarded and calls markShownEnterAd with taskKey and false before logging RV_SpecialCard_Finish.

Here are some examples. A callback built with the six-argument constructor, whose ad loads, shows, rewards and closes, logs RV_SpecialCard_Request with result "success" and adType "admob". It then logs RV_SpecialCard_Show, RV_SpecialCard_Finish and RV_SpecialCard_Close_Rewarded, each with adType "admob". That is identical to today. The same sequence on a callback built with the network name "mediation" logs the same four events, but each carries adType "mediation"; today that is impossible. A failed load on a callback built with an empty network name logs RV_SpecialCard_Request with result "fail" and adType "admob", because of the fallback.

The constructor's doc comment currently says only that the last argument is stored as taskKey. That is still true of the six-argument form. I will add a note that it reports under DEFAULT_AD_TYPE. The new constructor gets its own comment explaining the extra parameter and the fallback. The public fields remain public final, and the new one follows the same pattern so callers can read it back.

Tests should pin down three things. First, the six-argument constructor yields adType "admob" on all six events, with unchanged names and the "result" values "fail" and "success". Second, a custom network name appears on every event. Third, null and empty names both fall back to the default. A test of onAdClosed should also check the ordering: the preload happens before the reward check, and the unlock happens before RV_SpecialCard_Close_Rewarded is logged, whatever network is configured.

@@ -24,10 +24,15 @@
     public final Activity activity;
     public final TaskDetailDialogFragment taskOwner;
     public final RewardState rewardState;
+    /** Ad network name reported as "adType" in every RV_SpecialCard event. */
+    public final String adType;
+
+    /** Network reported when the caller does not name one. */
+    public static final String DEFAULT_AD_TYPE = "admob";
 
     /**
      * The last argument is stored as taskKey, the key handed to markShownEnterAd when the reward
-     * is earned.
+     * is earned. Events are reported under {@link #DEFAULT_AD_TYPE}.
      */
     public SpecialCardRewardCallback(
             TaskDetailDialogFragment taskOwner,
@@ -36,6 +41,21 @@
             TaskBriefListener card,
             PaintingTaskBrief brief,
             String str) {
+        this(taskOwner, activity, state, card, brief, str, DEFAULT_AD_TYPE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but reports every event under the given ad network
+     * name. A null or empty name falls back to {@link #DEFAULT_AD_TYPE}.
+     */
+    public SpecialCardRewardCallback(
+            TaskDetailDialogFragment taskOwner,
+            FragmentActivity activity,
+            RewardState state,
+            TaskBriefListener card,
+            PaintingTaskBrief brief,
+            String str,
+            String adType) {
 
         this.taskOwner = taskOwner;
         this.activity = activity;
@@ -43,36 +63,29 @@
         this.taskCard = card;
         this.brief = brief;
         this.taskKey = str;
+        this.adType = adType == null || adType.isEmpty() ? DEFAULT_AD_TYPE : adType;
     }
 
     @Override
     public void onAdLoadFailed(String str) {
-        Analytics.INSTANCE.logEvent(
-                BundleUtils.bundleOf("result", "fail", "adType", "admob"),
-                "RV_SpecialCard_Request");
+        logRequestResult("fail");
     }
 
     @Override
     public void onAdLoaded(Object obj) {
-        Analytics.INSTANCE.logEvent(
-                BundleUtils.bundleOf("result", "success", "adType", "admob"),
-                "RV_SpecialCard_Request");
+        logRequestResult("success");
     }
 
     @Override
     public void onAdShown() {
-        Analytics.INSTANCE.logEvent(
-                BundleUtils.bundleOf("adType", "admob"),
-                "RV_SpecialCard_Show");
+        logSpecialCardEvent("RV_SpecialCard_Show");
     }
 
     @Override
     public void onRewarded(int coins, String type) {
         rewardState.rewarded = true;
         taskCard.markShownEnterAd(taskKey, false);
-        Analytics.INSTANCE.logEvent(
-                BundleUtils.bundleOf("adType", "admob"),
-                "RV_SpecialCard_Finish");
+        logSpecialCardEvent("RV_SpecialCard_Finish");
     }
 
     @Override
@@ -101,13 +114,23 @@
             // Unlocking waits until the ad closes; onRewarded only sets the flag that enables it.
             TaskBriefListener.onTaskUnlocked(taskCard2, paintingTaskBrief);
 
-            Analytics.INSTANCE.logEvent(
-                    BundleUtils.bundleOf("adType", "admob"),
-                    "RV_SpecialCard_Close_Rewarded");
+            logSpecialCardEvent("RV_SpecialCard_Close_Rewarded");
         } else {
-            Analytics.INSTANCE.logEvent(
-                    BundleUtils.bundleOf("adType", "admob"),
-                    "RV_SpecialCard_Close_No_Rewarded");
+            logSpecialCardEvent("RV_SpecialCard_Close_No_Rewarded");
         }
     }
+
+    /** Logs RV_SpecialCard_Request with the given result under this callback's adType. */
+    private void logRequestResult(String result) {
+        Analytics.INSTANCE.logEvent(
+                BundleUtils.bundleOf("result", result, "adType", adType),
+                "RV_SpecialCard_Request");
+    }
+
+    /** Logs the named event with this callback's adType as its only parameter. */
+    private void logSpecialCardEvent(String eventName) {
+        Analytics.INSTANCE.logEvent(
+                BundleUtils.bundleOf("adType", adType),
+                eventName);
+    }
 }
